The rule for when the subscribe command is available is hard to read in SubscribePartEditorHeader. The refresh branch of its event handler nests two conditions and sets the enabled state in three places. The same cast of the master catlet is also written out in full each time the tree sub-model is needed. Please simplify this so that the availability rule can be read in one spot and the cast is stated once. Behaviour must stay exactly as it is: the same events, the same enabled state for every selection, and the same listener registration and removal.

The handler reacts to two event types. On NODE_REFRESHED it takes the node from the event, compares its type with PART_TREE_ROOT and disables the command on a match. Otherwise it asks the tree sub-model for the selected nodes and disables the command when the array is longer than 1, or enables it when it is not. On NODE_UNSELECTED it simply disables the command. The outcome is sound, but the refresh case spreads one yes-or-no decision over a nested if/else with three setEnabled calls, two of them passing false for different reasons.

The second awkwardness is the expression that casts getMasterCATlet() to partEditorCATlet and then calls getTreeSubModel(). It appears when the listener is added, again when it is removed in cleanup, and a third time deep inside the nested condition. The cast carries no information at those points; it only pushes the interesting part of each line, the add, the remove or the count, to the far end. Should the way the header reaches its catlet ever change, three lines would have to agree.

For the cast I want a small private accessor that returns the master already typed as partEditorCATlet. I considered going one step further and returning the tree sub-model itself, since all three uses continue with getTreeSubModel(). That would require naming the sub-model's type in a signature and importing it, while partEditorCATlet is already the type the existing cast uses. Stopping at the catlet removes the noisy part without a new dependency, and the short getTreeSubModel() call that remains at each use is clear enough.

The accessor must look the master up on each call and not keep it in a field. Today each use calls getMasterCATlet() at that moment, and a stored copy would add state that has to be kept in step with the base class. A plain method preserves the timing. In cleanup in particular, the lookup still happens before super.cleanup(), so the order stated by the comment there remains true.

For the rule I want a private predicate that takes the refreshed node and returns a boolean, so the refresh case becomes one setEnabled call fed by that answer. A single combined boolean expression inside the switch would also work, but it would be a long line needing the explanation about counting the whole selection right beside it. A separate method gives that explanation a natural home and leaves the switch showing only which event leads to which action.

The order of the two checks matters a little. At present a root node is rejected without the selection being read at all. Returning false early for PART_TREE_ROOT keeps that, so the sub-model is asked for its selected nodes only for other nodes. The bound needs the same care: the present test disables for a length greater than 1, so its exact opposite is a length of at most 1. Writing equal to 1 would look closer to the phrase about a single node, but it would turn an empty selection from enabled to disabled, which is a change of behaviour and not a tidy-up.

Two inputs show the equivalence. Take a refreshed node whose type is not PART_TREE_ROOT while two nodes are selected: the present code goes to the else branch, finds 2 > 1 and calls setEnabled(false); the predicate passes the root check, evaluates 2 <= 1 as false, and the handler again calls setEnabled(false). With one such node selected, 1 > 1 fails today and the command is enabled; afterwards 1 <= 1 is true and the result is the same. In each case setEnabled is still called exactly once per refresh.

The comment above the handler also needs attention. It mentions only the selection rule, and refers to PART_ROOT although the code compares with PART_TREE_ROOT. Once the rule lives in its own method, that text belongs there with the right name, and the handler's comment should describe how it treats the event types. The local variable for the node disappears, but the partTreeNode type is still used as the predicate's parameter, so no import changes.

A test for this should pin the refresh outcomes: a root node gives disabled regardless of the selection, another node gives enabled for zero or one selected nodes and disabled for two. It should also confirm that NODE_UNSELECTED disables the command, and that the same header instance is added to and later removed from the tree sub-model. Both new methods are private, so nothing outside the class has to follow.

@@ -27,6 +27,14 @@
 	}
 
     /**
+        The master catlet as the Part Editor catlet. It is looked up on every call, so it always
+        follows the master that is currently set.
+    **/
+    private partEditorCATlet masterPartEditor() {
+        return (partEditorCATlet)getMasterCATlet();
+    }
+
+    /**
         Add current header's partTreeNodeEventListener.
     **/
 	public void setMasterCATlet(ICATlet catlet){
@@ -34,41 +42,41 @@
 		// Disabled as soon as the master is set, until a refresh event reports a suitable
 		// selection.
 		setEnabled(false);
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);        
+        masterPartEditor().getTreeSubModel().addPartTreeNodeEventListener(this);
     }
     
     /**
         Remove current header's partTreeNodeEventListener.
     **/
     public void cleanup(){
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        masterPartEditor().getTreeSubModel().removePartTreeNodeEventListener(this);
         // The listener is removed before the base cleanup runs.
         super.cleanup();
     }
 
     /**
-	*	Only 1 selected node (not PART_ROOT in the multi-select mode)
-	*
+        Tells whether the command is available after the given node was refreshed. The
+        PART_TREE_ROOT node never qualifies, and no node does in a multi-node selection.
+    **/
+    private boolean isSubscribable(partTreeNode node) {
+        if (node.getType().equals("PART_TREE_ROOT")) {
+            return false;
+        }
+        // Counts the whole selection, not just the refreshed node. For example, two selected
+        // nodes give a length of 2 and disable the command.
+        return masterPartEditor().getTreeSubModel().getSelectedNodes().length <= 1;
+    }
+
+    /**
+	*	Recomputes the enabled state on a refresh and disables the command on an unselect.
+	*	Other event types leave the state as it was.
     **/
     public void partTreeNodeActionPerformed(partTreeNodeEvent event) {
         partEditorModel.partEditorTrace.println("in SubscribePartEditorHeader::partTreeNodeActionPerformed", 5);
 	    
 	    switch (event.getType()) {
 				case partTreeNodeEvent.NODE_REFRESHED: 
-					partTreeNode lPTreeNode = event.getTreeNode();
-					// multi-Node selected...
-				    // OR PART_TREE_ROOT 
-					if (lPTreeNode.getType().equals("PART_TREE_ROOT")) {
-						setEnabled(false);
-					} else {
-        				// Counts the whole selection, not just the refreshed node. For example,
-        				// two selected nodes give a length of 2 and disable the command.
-        				if (((partEditorCATlet)getMasterCATlet()).getTreeSubModel().getSelectedNodes().length > 1) {
-	    				    setEnabled(false);
-	    				} else {
-	    				    setEnabled(true);
-	    				}
-					}
+					setEnabled(isSubscribable(event.getTreeNode()));
 		    	    break;
 				case partTreeNodeEvent.NODE_UNSELECTED:
 					setEnabled(false);
